The address list always opens with the first row marked, because the selection starts at 0 and nothing else can set it. A screen that has no sensible default, or that wants to restore an earlier choice, cannot do so, and nothing on the adapter says which address is currently marked. The adapter should be able to start with no row marked or with a chosen row, report the marked address (or nothing when none applies), and move or clear the mark while redrawing only the affected rows. Existing callers must keep today's behaviour.

Today the adapter keeps the selection in a package-visible int, `selectedIndex`, that starts at 0. `bindHolder` compares it with each row's position and shows or hides `holder.mark`. The only constructor takes the activity and the data list and leaves the selection at its default. So every screen built on this adapter opens with row 0 marked, whether or not that row means anything to the user.

Nothing else in the adapter touches the selection. It has no way to say "nothing chosen yet", no way to start on another row, and no way to ask which address is marked. A caller that wants the marked entry has to read `selectedIndex` and index into `addresses` itself, with its own bounds check. The shared click listener probably writes `selectedIndex` directly before it rebinds rows and finishes the activity.

I want to add a sentinel, `NO_SELECTION = -1`, and a second constructor that takes an initial selection. I considered changing the default to no selection, but the activity creates the adapter with the two-argument constructor and expects the current behaviour, so that constructor keeps its body and still starts at 0. The new constructor delegates to it and then applies the requested index. Any negative value is normalised to `NO_SELECTION`, so -5 and -1 mean the same thing.

I deliberately do not reject an initial index that is past the end of the list. The list is handed over by reference and is probably filled after the adapter exists, for example as search results arrive. The default of 0 already relies on this: on an empty list it points at nothing until a row appears. Clamping against the size at construction time would behave differently from that default. The index is kept as given, and bounds are checked where it is used.

For reading the selection, `getSelectedAddress` returns the `SearchAddress` at `selectedIndex`, or null when the index is negative or not below `addresses.size()`. Null is the natural answer for "nothing marked" and for a list that has shrunk under the selection. It spares callers from repeating the bounds check.

For changing the selection from code, `setSelectedIndex` normalises negatives to `NO_SELECTION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, each only when that row lies within the list. I chose per-item notifications over `notifyDataSetChanged` because only two marks change. That fits the way the adapter already redraws by rebinding the affected rows, and it avoids pointless rebinds and lost item animations. The bounds checks matter because notifying a position the RecyclerView does not have is an error. Clearing the mark on an empty list, or selecting a row that does not exist yet, has to be a silent state change.

`bindHolder` needs no logic change. `selectedIndex == position` can never be true for -1, because positions start at 0, so `NO_SELECTION` already leaves every row with its mark `GONE`. I only extend the comment there to say so, and I reword the field's comment, because "Starts at 0, so the first row is marked before any tap" is no longer the whole story once a caller can choose. The click listener can keep writing the field as it does now. Routing it through the new setter would be a separate change in another file.

Take three addresses A, B, C as an example. With the two-argument constructor, `selectedIndex` is 0, row A shows its mark, and `getSelectedAddress` returns A, exactly as before apart from the new accessor. With the three-argument constructor and `NO_SELECTION`, no row shows a mark and `getSelectedAddress` returns null. Then `setSelectedIndex(2)` changes `selectedIndex` from -1 to 2 and notifies only row 2, so C gains its mark. A later `setSelectedIndex(NO_SELECTION)` notifies row 2 again and C loses its mark. On an empty list, `setSelectedIndex(0)` from `NO_SELECTION` stores 0 and notifies nothing. If a row is later added and bound, it shows as marked, just as the default does today.

Tests should pin down several things. The two-argument constructor still yields 0. A negative initial selection becomes -1. `getSelectedAddress` returns null both for -1 and for an index equal to the list size. `setSelectedIndex` with the current value issues no notifications. A change issues exactly the in-range notifications for the old and new positions. Binding a holder while the selection is `NO_SELECTION` hides the mark on every position.

@@ -19,7 +19,12 @@
 class AddressListAdapter extends RecyclerView.Adapter {
     final SearchAddressActivity activity;
     /**
-     * Starts at 0, so the first row is marked before any tap.
+     * Value of selectedIndex when no row is marked.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0 unless the adapter is built with another initial selection, so by default the
+     * first row is marked before any tap. NO_SELECTION leaves every row unmarked.
      */
     int selectedIndex = 0;
     /**
@@ -32,6 +37,15 @@
         super();
         this.activity = activity;
         this.addresses = data;
+    }
+
+    /**
+     * Lets the caller choose the initially marked row, or pass NO_SELECTION to start with none.
+     * Any negative value is treated as NO_SELECTION.
+     */
+    public AddressListAdapter(SearchAddressActivity activity, ArrayList data, int initialSelection) {
+        this(activity, data);
+        this.selectedIndex = initialSelection < 0 ? NO_SELECTION : initialSelection;
     }
 
     @Override
@@ -47,6 +61,36 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Returns the address on the marked row, or null when no row is marked or the marked index
+     * no longer falls inside the list.
+     */
+    public SearchAddress getSelectedAddress() {
+        if (selectedIndex < 0 || selectedIndex >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedIndex);
+    }
+
+    /**
+     * Moves the mark to the given row, or clears it for NO_SELECTION, rebinding only the rows
+     * whose mark changes.
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = position < 0 ? NO_SELECTION : position;
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < addresses.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < addresses.size()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     /**
@@ -66,7 +110,7 @@
         holder.poi.setText(addresses.get(position).key);
         holder.address.setText(addresses.get(position).address);
         // Views are reused, so the mark must be set explicitly both ways or a recycled row would
-        // keep a stale mark.
+        // keep a stale mark. NO_SELECTION never equals a position, so it leaves every row unmarked.
         if (selectedIndex == position) {
             holder.mark.setVisibility(View.VISIBLE);
         } else {
